Sharing a promotion to the WeChat timeline only checks that WeChat is installed. An installed client too old to post to the timeline still gets the request, and if the request is refused nothing notices: the share dialog closes and a share is recorded that never started. The user should be told when their WeChat cannot share to the timeline, or when the share could not be started. In both cases the dialog should stay open and no record be written. Successful shares and the existing install prompt should behave as they do now.

The click handler has one gate before it builds anything: if `isWXAppInstalled()` is false, it sends message 7 to the activity's handler and returns. Everything past that gate is treated as success. The request goes out with scene `WXSceneTimeline`, the return value of `sendReq` is dropped, the dialog is dismissed, and the preferences in `location_share_weixin` are written.

Two different things can go wrong after that gate. The first belongs to this scene in particular: the timeline is a later addition to the WeChat client, and the SDK's documented threshold for it is support level 0x21020001. An installed client below that level passes the install check but has no proper target for the request. The second is that `sendReq` returns a boolean, and false means the SDK did not hand the request over, for instance because it judged the message invalid. A thumbnail over its size limit is probably the likeliest way to get there.

Either way the user sees the dialog vanish and nothing useful follow, while the stored record says a share to this target took place. The record is the worse half. It holds a single set of keys, so a share that never started also overwrites whatever the last real one left there. Whoever reads it, probably the code that handles WeChat's answer, then works from a false entry.

For the version problem I ask the API object through `getWXAppSupportAPI()` right after the install check, before any message is built. Relying on the `sendReq` result alone would be shorter, but I don't trust it to be false for an old client: the SDK can launch WeChat happily and leave the old client to do something odd with the scene. It would also give the user a vague failure where the useful advice is to upgrade. I keep the threshold as a named constant in the class, because I'm not certain that the SDK release in use exposes one of its own.

For the refused request I branch on the result of `sendReq`. Dismissing the dialog and writing the record move behind success, in the same order as today. In both failure cases the dialog stays open, which matters because it probably offers other share targets, and a user with an old client can still pick one of those. Message 7 would be the wrong thing to reuse for these cases, since it prompts for an install that has already happened. Adding new message numbers would mean changing the activity's handler as well, so a toast shown from the listener is the smaller step.

Take a client reporting 0x21010001. Today it passes the install check, the timeline request is sent, the dialog closes and `fpopularizeId` is stored. With the new check 0x21010001 is less than 0x21020001, so the user reads that this WeChat version does not support timeline sharing, and the handler returns with the dialog open and the preferences untouched. A client reporting exactly 0x21020001 is not below the threshold and goes on to the send.

Now take a current client where `sendReq` returns false. Today that false disappears and the outcome looks the same as a success: dialog gone, record written. Afterwards the user gets a short failure message asking to try again, and the earlier record survives. When it returns true, the dialog is dismissed and the same record is written as before. True only means that the request was handed over, not that the user finished posting, so the record keeps the meaning of a started share, and its comment should say so.

With three possible exits the method becomes harder to read if the preference code stays inline after the branch, so I give the record its own method and put the toast in a small helper used by both failures. The class comment also needs correcting. It describes an unconditional send, close and save, and it says the only differences from `WeixinShareClickListener` are the scene and the label, which stops being true. The constructor is untouched, so `SpreadDetilsActivity`, which sets this listener on its friends layout, needs nothing new.

A test should use a fake API object for the support level and the send result. That needs some way around `WXAPIFactory`, as the handler sets `wxApi` itself. It should pin four cases: not installed sends message 7 only; a level just below the threshold never calls `sendReq`; a level equal to it does; and a false result leaves both the dialog and a previously stored record alone. The matching case with a true result should check that the dialog closes and the record is replaced.

@@ -1,8 +1,10 @@
 /*
  * Shares the loaded promotion as a web page to the WeChat timeline: it checks that WeChat is
- * installed, builds a link with title and thumbnail, sends the request, closes the dialog and
- * saves a share record in preferences. It differs from WeixinShareClickListener only in the scene
- * and the shareTo label.
+ * installed and recent enough for the timeline, builds a link with title and thumbnail and sends
+ * the request. Only when the request was handed over does it close the dialog and save a share
+ * record in preferences; otherwise it tells the user and leaves both alone. Besides the scene and
+ * the shareTo label, it differs from WeixinShareClickListener in the timeline check and in acting
+ * on the result of the request.
  */
 package com.normerio.weidianle.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normerio.weidianle.R;
 import com.normerio.weidianle.tool.ImageUtil;
@@ -25,6 +28,12 @@
  * 分享朋友圈
  */
 class WeixinCircleShareClickListener implements View.OnClickListener {
+
+	/**
+	 * Lowest support level of an installed WeChat client that can post to the timeline. Older
+	 * clients can only share to a chat.
+	 */
+	private static final int TIMELINE_SUPPORT_API = 0x21020001;
 
 	final SpreadDetilsActivity activity;
 
@@ -41,6 +50,13 @@
 		if (!activity.wxApi.isWXAppInstalled()) {
 			// Without WeChat, the handler shows an install prompt and nothing is sent or recorded.
 			activity.handler.sendEmptyMessage(7);
+			return;
+		}
+
+		if (activity.wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORT_API) {
+			// WeChat is there but too old for the timeline scene; the dialog stays open so that
+			// another share target can be chosen.
+			showMessage("当前微信版本不支持分享到朋友圈，请升级微信");
 			return;
 		}
 
@@ -64,10 +80,27 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		activity.wxApi.sendReq(req);// 调起微信分享
+		// 调起微信分享
+		if (!activity.wxApi.sendReq(req)) {
+			// Nothing was handed to WeChat: keep the dialog for another try and record nothing.
+			showMessage("分享失败，请重试");
+			return;
+		}
 		activity.shareDialog.dismiss();
+		saveShareRecord();
+	}
 
-		// 做分享记录
+	/**
+	 * Tells the user why the share did not start.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 做分享记录. The record stands for a share that was started, not for one the user completed.
+	 */
+	private void saveShareRecord() {
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("location_share_weixin", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.putString("fpopularizeId", activity.fpopularizeId);
